The entry and key views of the hasher-based map do not follow the hasher. Checking whether an entry is in the entry set, or removing one, walks the whole map and compares keys with their own equals method. Removing a key through the key set does the same. With PtrHasher, removing an equal but distinct object through the key set deletes a stored key that get and containsKey say is absent.

Membership tests and removals through both views should match keys by the hasher, like the map's own methods, and should run in constant time instead of scanning every entry.

The map wraps every key in an HKey whose hashCode and equals delegate to the IHasher, and it keeps those wrappers in a backing map. get, containsKey, put and remove each build a fresh wrapper through key(k) and ask the backing map. That makes them both hasher-aware and constant time. The views are where this breaks down.

entrySet builds an AbstractSet that overrides only iterator, size and clear. Its own comment says that other AbstractSet methods, such as contains, fall back to iterating. AbstractCollection.contains walks the iterator and calls equals on each element. Each element is an AbstractMap.SimpleEntry holding the unwrapped key, and SimpleEntry.equals compares keys with the keys' own equals, not with the hasher. AbstractCollection.remove(Object) has the same problem: it finds the first element that equals the argument and removes it through the iterator. Both calls are linear, and both use the wrong notion of key equality.

The map does not override keySet, so it gets the one from AbstractMap. That view's contains already delegates to containsKey, so membership there is fine. Its remove(Object) is not overridden, though. It falls through to AbstractCollection.remove, which iterates the keys and compares them with equals. The iterator comment in entrySet speaks of removal "through keySet" working, but that is only true of iterator removal, not of remove(Object).

Take an example with PtrHasher. The map holds key a = new String("x") with value 1, and b = new String("x") is a distinct object. get(b) is null and containsKey(b) is false, which is exactly what the callers using PtrHasher want. Yet keySet().remove(b) finds a, because b.equals(a) is true, removes it, and returns true. The map is now empty after a removal of a key it claimed not to hold. Likewise, entrySet().contains(new SimpleEntry(b, 1)) answers true today, while containsKey(b) answers false. The opposite case fails too. If a hasher treats as equal two keys whose equals methods differ, the view says "absent" for an entry that get finds.

The fix belongs inside this class, because it is the only place that knows the hasher. I give entrySet proper contains and remove methods. I also add a keySet override whose contains and remove go through key(o) and the backing map. These views are what callers see when they iterate or bulk-remove, and theHashSet is built on this class, so the views should carry the same semantics as the map methods.

For the entry test I add a private helper, hasEntry. It accepts only a Map.Entry, wraps the entry's key with key(...), and looks it up in d_map. It compares the found value with the entry's value using Objects.equals. Values are not hashed, so their ordinary equality is right, and Objects.equals covers null on either side. A null found value is ambiguous: it could mean the key is absent, or that it is mapped to null. So when the values agree and the found value is null, the helper also checks d_map.containsKey. That makes an entry (k, null) count as present only when k really is a key. Objects needs an import, which I add next to the others.

entrySet's remove uses hasEntry first, then removes the wrapped key from d_map and returns true. It returns false without touching the map when the key is missing or the value differs. That is what the Set contract asks of an entry view, and what AbstractCollection.remove did, apart from the equality used. An entry handed out by the iterator holds the stored object as its key, and any sane hasher calls that object equal to itself. So removing such an entry through the view removes the right mapping, just as before.

The key view is built lazily, like d_entries. It is kept in a new transient field, so serialization still writes exactly the hasher and the backing map, and a deserialized map builds the view anew. Its iterator walks d_map.keySet() and unwraps d_obj. Its remove delegates to the backing iterator, so iterator removal keeps working. contains calls containsKey, which matches what AbstractMap already did. remove wraps the argument once, checks the backing map, removes, and reports whether anything went. It has to use containsKey rather than the result of d_map.remove, because a key mapped to null would otherwise look absent. size and clear go straight to d_map, as they do in the entry view.

I considered a simpler route: keep AbstractMap's keySet and override only entrySet. The inherited key view's remove would still iterate and compare with equals, so the PtrHasher example above would still delete a. I also considered having the key view wrap entrySet's iterator, but reading d_map.keySet() directly avoids building a SimpleEntry per key, and the order is the backing map's either way. That matters for theLinkedHashMap, which extends this class and probably passes an ordered backing map. The new key view iterates in that map's order, just as the entry view does.

Bulk operations follow from these overrides. AbstractSet.removeAll either calls our remove for each element of the argument, or iterates the view and asks the argument's contains. retainAll and removeIf use the iterator's remove. None of these go through the old equals-based lookups any more, except where the argument collection's own contains is used, and that is the argument's business. values() is still the AbstractMap view over entrySet's iterator. That is correct, because values are compared by equals anyway.

Two comments become false and must change. The class header mentions only entrySet and a single view, and the comment above size and clear says contains falls back to iterating. The iterator remove comment mentions keySet, which now has its own iterator. I rewrite these to describe hasher-based membership and removal in both views.

With the new lines, the PtrHasher example goes differently. keySet().remove(b) wraps b, and the identity hash and identity comparison find nothing, so it returns false and a stays mapped to 1. keySet().remove(a) returns true and empties the map. entrySet().contains(new SimpleEntry(b, 1)) is false, entrySet().contains(new SimpleEntry(a, 1)) is true, and entrySet().contains(new SimpleEntry(a, 2)) is false because the values differ. With a mapped to null, entrySet().contains(new SimpleEntry(a, null)) is true, and the same entry with b is false.

Tests should pin down these cases with PtrHasher and distinct but equal strings. They should cover keySet().remove and entrySet().remove returning false and leaving the map unchanged for b, and true with the mapping gone for a. They should cover a key mapped to null, in both views. They should check that removing an entry whose value differs is refused, and that iterator removal through each view still shrinks the map. A case on a theLinkedHashMap should confirm that keySet iteration follows insertion order. A case with a hasher broader than equals should show that contains through both views finds keys that equals alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Map whose key lookups go through an IHasher. Each call wraps the key in an HKey whose hashCode
- * and equals delegate to the hasher, and the wrapped keys live in a backing map. entrySet unwraps
- * them again through one lazily built view that reads and writes the backing map, so removals and
- * setValue made through it reach the map. theHashSet is built on this class.
+ * and equals delegate to the hasher, and the wrapped keys live in a backing map. entrySet and
+ * keySet unwrap them again through lazily built views that read and write the backing map, so
+ * removals and setValue made through them reach the map. Membership tests and removals of a given
+ * key or entry through the views also go through the hasher, in constant time, so they agree with
+ * get and containsKey. theHashSet is built on this class.
  */
 package melvotra.util;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -55,6 +58,10 @@
      * Built on first use by entrySet; being transient, a deserialized map builds it anew.
      */
     private transient Set<Map.Entry<K, V>> d_entries;
+    /**
+     * Built on first use by keySet; transient for the same reason.
+     */
+    private transient Set<K> d_keys;
 
     public theHashMap(IHasher<? super K> hasher) {
         this(new HashMap<HKey, V>(), hasher);
@@ -82,6 +89,20 @@
      */
     private HKey key(Object k) {
         return new HKey(k, d_hasher);
+    }
+
+    /**
+     * Whether the map holds a key the hasher calls equal to the key of the given entry, mapped to
+     * a value equal to the entry's value. A null value counts only when the key is present.
+     */
+    private boolean hasEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        final Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
+        final HKey k = key(e.getKey());
+        final V v = d_map.get(k);
+        return Objects.equals(v, e.getValue()) && (v != null || d_map.containsKey(k));
     }
 
     @Override
@@ -146,14 +167,26 @@
 
                         public void remove() {
                             // Removes from the backing map, so iterator removal through the view
-                            // and through keySet works.
+                            // works.
                             it.remove();
                         }
                     };
                 }
 
-                // Size and clear go straight to the backing map; other AbstractSet methods such as
-                // contains fall back to iterating.
+                // Membership and removal look the key up through the hasher, so they take constant
+                // time and agree with get; size and clear go straight to the backing map.
+                public boolean contains(Object o) {
+                    return hasEntry(o);
+                }
+
+                public boolean remove(Object o) {
+                    if (!hasEntry(o)) {
+                        return false;
+                    }
+                    d_map.remove(key(((Map.Entry<?, ?>)o).getKey()));
+                    return true;
+                }
+
                 public int size() {
                     return d_map.size();
                 }
@@ -165,4 +198,58 @@
         }
         return d_entries;
     }
+
+    /**
+     * A view of the keys, built on first use. Unlike the view AbstractMap would give, remove goes
+     * through the hasher, so with PtrHasher removing an equal but distinct object leaves the map
+     * untouched.
+     */
+    @Override
+    public Set<K> keySet() {
+        if (d_keys == null) {
+            d_keys = new AbstractSet<K>() {
+                public Iterator<K> iterator() {
+                    final Iterator<HKey> it = d_map.keySet().iterator();
+                    return new Iterator<K>() {
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @SuppressWarnings("unchecked")
+                        public K next() {
+                            // Unwraps the stored key, as the entry view does.
+                            return (K)it.next().d_obj;
+                        }
+
+                        public void remove() {
+                            it.remove();
+                        }
+                    };
+                }
+
+                public boolean contains(Object o) {
+                    return containsKey(o);
+                }
+
+                public boolean remove(Object o) {
+                    // Checks presence first, since a key mapped to null also removes to null.
+                    final HKey k = key(o);
+                    if (!d_map.containsKey(k)) {
+                        return false;
+                    }
+                    d_map.remove(k);
+                    return true;
+                }
+
+                public int size() {
+                    return d_map.size();
+                }
+
+                public void clear() {
+                    d_map.clear();
+                }
+            };
+        }
+        return d_keys;
+    }
 }
